When a picked photo is copied for a conversation background but storing the background reports failure, the copied file stays on the device and the picked item no longer points at the user's photo. A failed save should leave nothing behind, so choosing the same photo again starts fresh.

For a "media" item, the task copies the image, takes the copy's absolute path as the uri, and immediately writes that path into `item.info`. Only afterwards does it ask `DataSource` to store the background. If that returns null or a value not above zero, the block guarded by `result > 0` is skipped and nothing else reacts except `onSuccess`, which shows an error toast. The copy stays on disk with nothing recording its path in preferences, and the item already carries the local path although the save did not happen.

Suppose the item's uri is `content://media/external/images/7`, the copy lands at `/files/bg_a.jpg`, and the update returns 0. Today `/files/bg_a.jpg` remains and the item's uri is `/files/bg_a.jpg`. Trying again with that item, which the picker probably reuses, hands the copying step the leftover copy instead of the photo. With the new lines the copy is deleted and the item still says `content://media/external/images/7`. If the update returns 1, the item ends up with `/files/bg_a.jpg`, the earlier file is deleted and the new path goes to preferences, as now.

I could remember the original uri and put it back on failure, but switching the item only once the update has succeeded is simpler and leaves no moment where it claims a save that has not happened. The local `uri` variable still holds the copy's path, so the stored JSON is unaffected. For the cleanup I use `File.delete()` on `savedFile` itself, which cannot touch the earlier background as long as the copy has its own path. That is probably so, since the success branch already deletes the earlier path after the new copy exists.

Items of other types have no `savedFile`, so neither branch applies to them. An exception thrown by the update skips the deletion, though the item keeps its uri then too; I leave that route alone, as the need here is the reported failure. A test should pin down results of null, 0 and 1 for a media item, checking the item's uri and whether the copy exists, plus a failed non-media item whose uri is untouched. The class comment describes the old order, so it has to change as well.

@@ -1,9 +1,10 @@
 /*
  * Saves an image chosen in the picker as a conversation's background and returns it to the calling
- * screen. For a "media" item, doInBackground first copies the selected image to a local file and
- * switches the item's uri to that file's path. It then stores an "image" background info JSON with
- * the uri and the current time through DataSource. After a successful write of a copied file, the
- * previous local background file is deleted and the new path is kept in preferences. onSuccess
+ * screen. For a "media" item, doInBackground first copies the selected image to a local file. It
+ * then stores an "image" background info JSON with the uri and the current time through DataSource.
+ * After a successful write of a copied file, the item's uri is switched to the copy, the previous
+ * local background file is deleted and the new path is kept in preferences. When the write reports
+ * failure, the copy is deleted and the item keeps its own uri. onSuccess
  * either posts a change event, sets RESULT_OK with the uri and finishes, or shows an error toast.
  */
 package app.ui.listeners;
@@ -55,9 +56,6 @@
                     savedFile = fileUtils.saveSelectedConversationImageToLocal(activity, uri);
                     if (savedFile != null) {
                         uri = savedFile.getAbsolutePath();
-                        // The item's info is changed in place, so onSuccess later returns the
-                        // local file path instead of the original uri.
-                        item.info.setUri(uri);
                     } else {
                         return result;
                     }
@@ -67,7 +65,15 @@
                 DataSource dataSource = DataSource.INSTANCE;
                 ConversationBgImageSelectorActivity activity = this.activity;
                 result = dataSource.updateConversationBackgroundInfo(activity, activity.conversationId, str);
-                if (savedFile != null && result != null && result > 0) {
+                boolean stored = result != null && result > 0;
+                if (savedFile != null && !stored) {
+                    // No stored background uses the copy, so it would only take up space.
+                    savedFile.delete();
+                }
+                if (savedFile != null && stored) {
+                    // The item's info is changed in place, so onSuccess later returns the
+                    // local file path instead of the original uri.
+                    item.info.setUri(uri);
                     // Runs only after the copy and the database update succeeded, so a failure
                     // keeps the earlier file.
                     FileUtils.INSTANCE.deleteFile(AppPreferences.getLocalMediaBgFilePath(activity));
